Only the main_data section's page_count can be read from a reply. The invest_data, loan_data and repay_data sections, and any keyed section read through getListDate(key), come back as lists with no way to learn how many pages they span. A screen paging through invest, loan or repayment records would have to dig into the raw result map and repeat the string parsing itself. I want the page count of any section to be readable by the same rules main_data uses, plus a simple way to ask whether another page follows. main_data paging must behave exactly as it does now.

Today getCommonMainListPageCount is the only accessor that looks at paging. It casts result.get("main_data") to a map and reads "page_count" from it as a String. If StringUtil.isNull says the value is null, it returns 1. Otherwise it returns Integer.valueOf of the text. The section key is hard-coded. The list accessors are not tied to one key in the same way. getListDate(key) and getListMoneyListsDate(key) take any key, and getInvestListDate, getLoanListDate and getRepayListDate reach into their own fixed sections. So a caller can fetch rows from any section but can count pages for only one of them.

That mismatch is the gap. The sections are shaped alike: a map with a "data" list, and for main_data also a "page_count" string. The invest, loan and repay sections probably carry the same paging field when the server pages them, but nothing in this class will read it. A fragment that loads repayment records page by page would need getResult() and its own unchecked casts. That copies the parsing rules and makes it easy to drift from them, for example by forgetting the null-means-one rule.

I want the parsing to live in one place. I will add a keyed method, getListPageCount(String key), that does exactly what the main_data method does now, only with the key passed in. getCommonMainListPageCount then becomes a one-line delegation with "main_data". This follows the pattern the class already has: getListDate(key) is the general form of the fixed-section list accessors, so a keyed page count is the natural companion. I also considered leaving getCommonMainListPageCount alone and writing a second copy for the other keys. That would keep two copies of the null/parse logic to keep in step, so delegation is better.

Next to getInvestListDate, getLoanListDate and getRepayListDate I will add getInvestListPageCount, getLoanListPageCount and getRepayListPageCount. Each calls getListPageCount with "invest_data", "loan_data" or "repay_data". This matches how the class already names a fixed accessor per section, so a screen that uses getLoanListDate finds the paging counterpart right beside it without knowing the key string.

Callers decide whether to stop loading with comparisons like getCommonMainListPageCount() <= page_num. That is the inverse of "there is another page". I will add hasNextPage(String key, int page), which returns getListPageCount(key) > page. Here page is the page the caller has just loaded, in the same numbering the existing comparisons use. It is a thin wrapper, but it puts the strict-greater-than boundary in one place, so new paging code does not have to get the inequality right each time. The existing call sites need not change. They keep comparing the count themselves and still get the same integer.

Behaviour of getCommonMainListPageCount must not move at all, and it doesn't, because the body of getListPageCount is the old body with "main_data" replaced by the parameter. The exception behaviour carries over too. A missing section makes the map cast yield null, and .get("page_count") throws NullPointerException. A page_count that arrives as something other than a String throws ClassCastException from the (String) cast. Non-numeric text throws NumberFormatException from Integer.valueOf. The class's opening comment already says the shapes are checked only when an accessor is called, so the new accessors fit that contract. I will not add try/catch or defaults, since that would quietly change what the main_data path reports.

There is one edge specific to the other sections. If a section map exists but has no "page_count" entry at all, get returns null. Per the rule stated in the existing comment, a null value gives 1. So an unpaged invest_data section reads as a single page rather than failing, which is probably the useful answer for those lists. It also means hasNextPage on such a section is false for any page of 1 or more, so a loop built on it stops after the first load instead of spinning.

Some concrete values. Take a reply where main_data is a map holding page_count "3". getCommonMainListPageCount returns 3 today and returns 3 after the change, and getListPageCount("main_data") also returns 3. hasNextPage("main_data", 2) is true, and hasNextPage("main_data", 3) is false. That matches the existing caller test 3 <= 3, which stops loading. Now take invest_data holding page_count "4" and a data list. Today the only route to that 4 is raw casting on getResult(). Afterwards getInvestListPageCount() returns 4, and hasNextPage("invest_data", 4) is false while hasNextPage("invest_data", 1) is true.

The javadoc on getCommonMainListPageCount currently spells out the string rules. Once the logic moves, that comment would describe a method that only delegates. So I will move the rules text onto getListPageCount, add the NullPointerException case for a missing section, and leave a short note on the main_data method pointing at the shared rules. The section accessors get brief comments naming their keys, in the same plain style as the existing comments.

Nothing else in the class needs to change. The list accessors, the first-row accessors and getAllDataMapDate stay as they are. No field, serialized shape or existing public name is touched, and serialVersionUID stays, since only methods are added. Every existing caller keeps compiling and gets the same results.

A test should build a CSDResponse with setResult and a HashMap holding main_data with page_count "3", and check that getCommonMainListPageCount and getListPageCount("main_data") both give 3. It should put page_count "4" under each of invest_data, loan_data and repay_data and check the three section accessors. It should check that a section map without page_count yields 1. It should pin hasNextPage at the boundary: false when page equals the count, true one below. It should also check that "abc" still throws NumberFormatException and a missing key still throws NullPointerException, so the exception behaviour is locked in.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * page_count must be a string: a null value per StringUtil gives 1, "5" gives 5, and
-     * non-numeric text throws NumberFormatException.
+     * page_count of main_data, read by the same rules as getListPageCount.
      */
     public int getCommonMainListPageCount() {
-        String count = (String) ((Map<String, Object>) result.get("main_data"))
+        return getListPageCount("main_data");
+    }
+
+    /**
+     * page_count of the section under key must be a string: a null value per StringUtil gives 1,
+     * "5" gives 5, and non-numeric text throws NumberFormatException. A missing section throws
+     * NullPointerException.
+     */
+    public int getListPageCount(String key) {
+        String count = (String) ((Map<String, Object>) result.get(key))
                 .get("page_count");
 
         if (StringUtil.isNull(count)) {
@@ -102,9 +110,22 @@
         }
     }
 
+    /**
+     * Whether the section under key has pages after page, the page last loaded, using the same
+     * numbering as page_count.
+     */
+    public boolean hasNextPage(String key, int page) {
+        return getListPageCount(key) > page;
+    }
+
     public List<Map<String, String>> getInvestListDate() {
         return (List<Map<String, String>>) ((Map<String, Object>) result
                 .get("invest_data")).get("data");
+    }
+
+    // page_count of invest_data, by the getListPageCount rules.
+    public int getInvestListPageCount() {
+        return getListPageCount("invest_data");
     }
 
     public List<Map<String, String>> getLoanListDate() {
@@ -112,9 +133,19 @@
                 .get("loan_data")).get("data");
     }
 
+    // page_count of loan_data, by the getListPageCount rules.
+    public int getLoanListPageCount() {
+        return getListPageCount("loan_data");
+    }
+
     public List<Map<String, String>> getRepayListDate() {
         return (List<Map<String, String>>) ((Map<String, Object>) result
                 .get("repay_data")).get("data");
+    }
+
+    // page_count of repay_data, by the getListPageCount rules.
+    public int getRepayListPageCount() {
+        return getListPageCount("repay_data");
     }
 
     public Map<String, String> getTotalMapDate() {
